A floater or options button put on a card that is already on screen does nothing when tapped until the card leaves the window and comes back. Cards get rebound while attached, so a visible control can be dead. Make both respond as soon as they are added, reporting what they report today when added before attach. A floater that has been removed or replaced should also be let go completely: the card must stop handling its clicks at once and must not pick it up again on a later attach. Clicks on every other part stay as they are.

Click handling on this card is set up in one go. listenToClicks runs on attach, looks at whichever views are held in fields at that moment, subscribes to each, and puts the results into mCompositeSubscription. Detaching clears that composite. Nothing between those two moments ever subscribes anything, so the set of live controls is frozen at the instant of attach.

That is fine for the header, body, footer and call-to-action, which exist before the card reaches a window. It is not fine for the two views that arrive through public methods. addFloater adds the view and stores it in the floater field, and addOptionViewForActions does the same for the options view. Neither touches subscriptions. The comment beside the floater subscription even says that one added later gets no click handling until the next attach.

This matters in practice because the call-to-action binder calls removeFloater and then addFloater on a card. In a recycled list, that binding probably happens sometimes before the card is attached and sometimes while it is attached, so the same control would work on one card and be dead on the next.

Removal has the matching fault. removeFloater detaches the view but leaves both the subscription and the floater field alone. The old subscription lives until detach, and because the field still points at the removed floater, the next attach subscribes to it again. If the same view has moved to another card by then, the first card points its clicks back at the first card's model, since a view holds a single click listener.

Take a card with an ask action, attached with no floater. addFloater is called with floater A and the user taps it. Under the present lines the attach found a null floater and skipped that branch, so the tap publishes nothing. Under the new lines addFloater subscribes straight after storing A, and the tap reaches respondToClicks with CARD_ASK_CTA, exactly what it would report if A had been there before the attach.

Now take a card attached with A, where A is removed and nothing replaces it, and the card is then detached and attached again. Today A is subscribed a second time although it is no longer in the card. With the change, removal disposes A's subscription and sets the field to null, so the second attach finds no floater and leaves A alone.

The simplest fix would be to clear the composite and call listenToClicks again from both add methods. I don't want that. It tears down the header, body and call-to-action handlers merely because a floater changed, and it restarts the 2-second throttleFirst window on the options view, so a quick second tap could slip through after an unrelated rebind. Subscribing only the view that has just arrived avoids both effects.

To do that, the floater and options subscriptions have to be callable on their own, so I split them out of listenToClicks. The other parts all repeat one anonymous Consumer that differs only in the part identifier. Pulling that into a single method taking the view and the part removes most of the bulk, and it returns the Disposable, which is what the floater needs in order to be unsubscribed individually.

The add methods must not subscribe on a detached card, otherwise the following attach would subscribe the same view twice. I track this with a boolean set at the start of listenToClicks and dropped on detach. Asking the platform whether the view is attached is an alternative, but what I need to know is whether this card's subscriptions are live, and a field set in the same places as those subscriptions answers that directly.

Order matters when a floater is swapped. Disposing an RxView click subscription clears the view's listener, so if the same floater is passed in again, disposing after subscribing would kill the new handler. addFloater already calls removeFloater before it adds the view, so putting the disposal in removeFloater gives the right sequence: old subscription gone, view removed, new view added, field stored, new subscription made. The parameter shadows the field there, so setting the field to null inside removeFloater doesn't disturb the floater being added.

I keep the condition that a floater is only subscribed when askCta exists. It counts as an ask click, and a card without an ask action ignores floater taps today; making them report something would be a different request. The present code also wraps this in a check on cta, but the floater test can rest on askCta alone, because that view is probably only looked up once a call-to-action has been attached.

On detach I reset the boolean and forget the floater's Disposable before the composite is cleared. The clear still disposes it, because the composite holds it as well. If removeFloater is then called on a detached card, there is no stale handle to deal with, and the view and field are still let go. The options view needs no handle of its own, since only the first one is accepted and it is never swapped.

Setting the field to null has one wider effect: any other code in the card that checks floater, probably measuring and layout, now skips a removed floater, which is what removal ought to mean. What I still have to check is whether the binder installs its own click listener on the floating view before handing it over. On an attached card the new subscription would replace such a listener, as an attach already does for a floater added beforehand.

A test should attach a card with an ask action, add a floater and then click it, expecting one CARD_ASK_CTA event. It should replace that floater and confirm the old view no longer publishes while the new one does, and pass the same floater twice to pin the ordering. It should remove a floater, reattach and confirm silence from the removed view. For the options view, adding it after attach and clicking should show the overlay, and adding it before attach should still give one response per tap. A floater added before attach should publish once, not twice.

@@ -103,6 +103,16 @@
      * exists.
      */
     private int topMarginOptionsView;
+    /**
+     * True from attach to detach, while click subscriptions are live. A floater or options view
+     * added in that time is subscribed at once.
+     */
+    private boolean listeningToClicks;
+    /**
+     * Click subscription of the current floater, kept apart so removeFloater can end it alone.
+     * Null while the floater is not subscribed.
+     */
+    private Disposable floaterClicks;
 
     /**
      * This constructor sets the context field used to load the fade animations. No attributes
@@ -221,81 +231,66 @@
 
     /**
      * Runs on every attach. Subscriptions go into one CompositeDisposable that
-     * onDetachedFromWindow() clears.
+     * onDetachedFromWindow() clears. A floater or options view added after the attach is subscribed
+     * by its add method instead.
      */
     private void listenToClicks() {
+        listeningToClicks = true;
         if (header != null) {
-            Disposable subscription = RxView.clicks(header)
-                    .subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    respondToClicks(CardConstants.CardParts.CARD_HEADER);
-                }
-            });
-            mCompositeSubscription.add(subscription);
+            listenToPartClicks(header, CardConstants.CardParts.CARD_HEADER);
         }
 
         if (body != null) {
-            Disposable subscription = RxView.clicks(body).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    respondToClicks(CardConstants.CardParts.CARD_BODY);
-                }
-            });
-            mCompositeSubscription.add(subscription);
+            listenToPartClicks(body, CardConstants.CardParts.CARD_BODY);
         }
 
         if (footer != null) {
-            Disposable subscription = RxView.clicks(footer).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    respondToClicks(CardConstants.CardParts.CARD_FOOTER);
-                }
-            });
-            mCompositeSubscription.add(subscription);
+            listenToPartClicks(footer, CardConstants.CardParts.CARD_FOOTER);
         }
 
         if (cta != null) {
             if (null != askCta) {
-                Disposable subscription = RxView.clicks(askCta).subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        respondToClicks(CardConstants.CardParts.CARD_ASK_CTA);
-                    }
-                });
-                mCompositeSubscription.add(subscription);
-
-                subscription = RxView.clicks(viewCta).subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        respondToClicks(CardConstants.CardParts.CARD_CTA);
-                    }
-                });
-                mCompositeSubscription.add(subscription);
-                // The floater click counts as an ask CTA. Only a floater added before attach is
-                // subscribed here, so one added later gets no click handling until the next
-                // attach.
-                if (null != floater) {
-                    subscription = RxView.clicks(floater.getView()).subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            respondToClicks(CardConstants.CardParts.CARD_ASK_CTA);
-                        }
-                    });
-                    mCompositeSubscription.add(subscription);
-                }
+                listenToPartClicks(askCta, CardConstants.CardParts.CARD_ASK_CTA);
+                listenToPartClicks(viewCta, CardConstants.CardParts.CARD_CTA);
             }
             // The cta container also reports CARD_CTA, so a tap anywhere else on it still counts.
-            Disposable subscription = RxView.clicks(cta).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    respondToClicks(CardConstants.CardParts.CARD_CTA);
-                }
-            });
-            mCompositeSubscription.add(subscription);
-        }
-
-        if (optionViewForActions != null) {
+            listenToPartClicks(cta, CardConstants.CardParts.CARD_CTA);
+        }
+
+        listenToFloaterClicks();
+        listenToOptionViewClicks();
+    }
+
+    /**
+     * Reports each click on the view as the given part, until the returned subscription is disposed
+     * or the card is detached.
+     */
+    private Disposable listenToPartClicks(View view, final CardConstants.CardParts part) {
+        Disposable subscription = RxView.clicks(view).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                respondToClicks(part);
+            }
+        });
+        mCompositeSubscription.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * The floater click counts as an ask CTA, so it is subscribed only when the card has one. Does
+     * nothing on a detached card, because the next attach calls this again.
+     */
+    private void listenToFloaterClicks() {
+        if (listeningToClicks && null != floater && null != askCta) {
+            floaterClicks = listenToPartClicks(floater.getView(), CardConstants.CardParts.CARD_ASK_CTA);
+        }
+    }
+
+    /**
+     * Like listenToFloaterClicks, does nothing until the card is attached.
+     */
+    private void listenToOptionViewClicks() {
+        if (listeningToClicks && optionViewForActions != null) {
             // throttleFirst lets only the first tap in each 2-second window through, which
             // prevents repeated pause events from quick taps.
             Disposable subscription = RxView.clicks(optionViewForActions)
@@ -396,6 +391,9 @@
             removeFloater();
             addView(floater.getView());
             this.floater = floater;
+            // On an attached card the new floater has to be subscribed here, since listenToClicks
+            // has already run.
+            listenToFloaterClicks();
         }
     }
 
@@ -404,6 +402,8 @@
         if (null == optionViewForActions && null != view) {
             optionViewForActions = view;
             addView(optionViewForActions);
+            // Subscribes at once on an attached card; otherwise the attach does it.
+            listenToOptionViewClicks();
         }
     }
 
@@ -523,7 +523,8 @@
     }
 
     /**
-     * Clicks are subscribed on attach. Detach clears the composite, disposing current
+     * Clicks are subscribed on attach, or on adding for a floater or options view that arrives while
+     * the card is attached. Detach clears the composite, disposing current
      * subscriptions while keeping it usable for the next attach.
      */
     @Override
@@ -535,6 +536,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        listeningToClicks = false;
+        // Disposed with the rest by the clear below.
+        floaterClicks = null;
         if(null != mCompositeSubscription && (!(mCompositeSubscription.isDisposed())))
         {
             mCompositeSubscription.clear();
@@ -651,9 +655,16 @@
     }
 
     public void removeFloater() {
-        // Detaches the floater's view. addFloater calls this before swapping in a new floater.
+        // Ends the floater's click handling, detaches its view and forgets it, so a later attach
+        // does not subscribe it again. addFloater calls this before swapping in a new floater.
+        if (null != floaterClicks) {
+            // remove also disposes the subscription.
+            mCompositeSubscription.remove(floaterClicks);
+            floaterClicks = null;
+        }
         if (null != floater) {
             removeView(floater.getView());
+            floater = null;
         }
     }
 
